When installments do not appear on the payment screen, the log gives no hint why. The availability check runs through terminal details, credit conditions and the order. A failed request at any step, a shop without credit and an amount below the minimum all end in the same silent "not visible" result, and an empty shop id stops the check without any trace. Please make the log say at which step the check ended and for what reason, including when it succeeds or orders without a credit condition id. Keep invoice amounts and identifiers out of it, and leave visibility, requests and polling as they are.

The installment check is a chain of callbacks: getTerminalDetails leads to getCreditConditions, which leads to generateOrder. Three failure callbacks and one else branch all call _isInstallmentVisible.postValue(false). The failure callbacks receive an integer and drop it, so both the failing step and its code are lost. IntroFragment starts the chain and observes isInstallmentVisible(), so all it can learn is a Boolean. Anyone diagnosing a missing installment option has to step through the chain to find out which of these exits was taken.

The else branch in getTerminalDetails hides the most. isCreditEnabled falls back to false when the response or its shop is null, so a response without a shop looks the same as a shop with credit turned off. An amount under 10000 arrives in the same branch. These are three different situations: the first suggests a data problem, the second a shop setting, and the third is ordinary behaviour. The log should tell them apart.

Two more cases do not even post false. getCreditConditions returns at once for a null or empty shopId, and getTerminalDetails can pass it "" when credit is enabled but the id is missing. In that case visibility keeps its previous value and the chain just stops. Further on, an empty list of conditions, or a first condition without an id, makes generateOrder run with "". If that order then fails, the log should already hold the likely cause, so a warning belongs just before the call.

The three failure callbacks need the same two actions, writing a warning and posting false, so I give them one small private function that takes the step name and the code. That keeps the wording uniform and makes it hard to hide installments after a failure without leaving a reason. The code is nullable, so it is simply printed as it comes, even when it is null. I do not look it up as a string resource: elsewhere such codes probably are resource ids, but a lookup with an unexpected value could throw inside an error path.

I keep the else branch out of that function, because unmet terms are not a failed request. They get an info line, while failures and the missing ids get warnings. A successful order gets a debug line, so a complete run also has a visible end. All of these lines share one tag, which lets a single filter show the whole chain. Passing the reason through the LiveData instead would change the type that the fragment observes, and the fragment has no use for it.

Two inputs show the difference. With a credit-enabled shop and an amount of 9999.99, the present lines post false and write nothing. The new lines still post false, but first write "Installments hidden: amount is below 10000". With an empty list of credit conditions, the present lines post the list and call generateOrder(""). The new lines do the same, with the warning "Ordering without a credit condition id, conditions received: 0" between the two steps.

This is a payment screen, so I am careful about what goes into the log. The messages carry step names, error codes, the fixed limit of 10000 and the number of conditions. They leave out the invoice amount, the shop id, the merchant id and the credit condition id, because the reason is clear without them. The order of the existing calls also stays: false is posted before cancelStatusPending() in both failure callbacks that stop the poll, and the early return for an empty shopId still posts nothing.

A test should drive each exit and check both the posted value and the log entry: the three failures with their codes, a missing shop, disabled credit, and amounts of 9999.99 and 10000 on either side of the limit. It should also confirm that an empty shopId leaves visibility untouched and sends no request. The repository has to be replaced by a fake for this, and how easily that can be done still has to be checked. Plain JVM tests also need android.util.Log stubbed or shadowed, since these callbacks now call it.

@@ -82,6 +82,13 @@
  */
 class EpayViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Shared by every log line of the installment chain, so one filter shows the whole run.
+         */
+        const val INSTALLMENT_TAG = "InstallmentChain"
+    }
+
     /**
      * Written only in requestToken's success callback, before the token event is posted; read
      * through getAuthToken.
@@ -749,12 +756,13 @@
 
         repository.generateOrder(body, object : EpayCallback<OrderDetailsResponseBody?>() {
             override fun failure(integer: Int?) {
-                _isInstallmentVisible.postValue(false)
+                hideInstallmentsAfterFailure("order generation", integer)
                 // A failed order also stops the QR poll.
                 cancelStatusPending()
             }
 
             override fun success(response: OrderDetailsResponseBody?) {
+                Log.d(INSTALLMENT_TAG, "Installments shown: order generated")
                 _isInstallmentVisible.postValue(true)
                 // After a successful order, checks whether the installment deep link can be opened
                 // and reports the answer through isHBIntentExistLiveData.
@@ -867,10 +875,19 @@
         })
     }
 
+    /**
+     * Used by each failure callback of the installment chain: logs the failed step with its error
+     * code, then hides installments.
+     */
+    private fun hideInstallmentsAfterFailure(step: String, code: Int?) {
+        Log.w(INSTALLMENT_TAG, "Installments hidden: $step failed, error code $code")
+        _isInstallmentVisible.postValue(false)
+    }
+
     fun getTerminalDetails() {
         repository.getTerminalDetails(merchantId, object : EpayCallback<TerminalDetailsResponseBody?>() {
             override fun failure(integer: Int?) {
-                _isInstallmentVisible.postValue(false)
+                hideInstallmentsAfterFailure("terminal details request", integer)
             }
 
             override fun success(response: TerminalDetailsResponseBody?) {
@@ -884,6 +901,13 @@
                     // shopId only when installments apply.
                     _terminalDetailsLiveData.postValue(response)
                 } else {
+                    // The reason names the unmet term only; the invoice amount is not logged.
+                    val reason = when {
+                        response?.shop == null -> "terminal details have no shop"
+                        !isCreditEnabled -> "credit is not enabled for the shop"
+                        else -> "amount is below 10000"
+                    }
+                    Log.i(INSTALLMENT_TAG, "Installments hidden: $reason")
                     _isInstallmentVisible.postValue(false)
                 }
             }
@@ -893,17 +917,24 @@
     fun getCreditConditions(shopId: String?) {
         // A null or empty shopId returns without posting, so installment visibility keeps its
         // previous value.
-        if (shopId.isNullOrEmpty()) return
+        if (shopId.isNullOrEmpty()) {
+            Log.w(INSTALLMENT_TAG, "Installment check stopped: no shop id, visibility unchanged")
+            return
+        }
         repository.getCreditConditions(shopId, object : EpayCallback<List<CreditConditionsResponseBody>>() {
             override fun failure(integer: Int?) {
-                _isInstallmentVisible.postValue(false)
+                hideInstallmentsAfterFailure("credit conditions request", integer)
                 cancelStatusPending()
             }
 
             override fun success(response: List<CreditConditionsResponseBody>) {
                 _creditConditionsLiveData.postValue(response)
                 // The first condition is used for the order; an empty list sends "" as its id.
-                generateOrder(response.getOrNull(0)?.creditConditionsId ?: "")
+                val creditConditionsId = response.getOrNull(0)?.creditConditionsId ?: ""
+                if (creditConditionsId.isEmpty()) {
+                    Log.w(INSTALLMENT_TAG, "Ordering without a credit condition id, conditions received: ${response.size}")
+                }
+                generateOrder(creditConditionsId)
             }
         })
     }
